The name-card order list always returns every order the user may see, whatever its status. Screens that only want, say, pending or finished orders have to fetch everything and filter it themselves. Callers should be able to ask for orders in one given status, while existing callers keep today's full list.

getNameCardOrderList builds its HQL from three parts. The first is a scope condition taken from the user's RightScopeVO entry. That condition is joined by or with po.createdUserId, and then comes " and po.domainId=" plus the domain id, followed by the descending cardOrderId ordering. The final query runs as session.createQuery(Hql).list(). Nothing in it restricts po.status, even though the status column is already selected and setCardOrderStatus and chnageOrderStatus write it as a string. So the only way to get, for example, only open orders is to filter the returned rows afterwards.

I want to keep the current three-argument signature, because existing callers rely on it. I will add a four-argument variant that takes the status. The old method simply delegates with a null status, so all of the scope logic stays in one body and is not copied. The rest of this method concatenates numeric ids that have been normalised through Long.valueOf. A status is free text, so I will not concatenate it. I will bind it as a named parameter with setString, as the duplicate-account checks in this class already do. When the status is empty or null, nothing is added to the HQL and nothing is bound, so the query text is the same as today.

The status clause goes after the domain filter and outside the parenthesised scope/creator group. That way it applies both to orders visible through the right and to the user's own orders. The flag that decides whether to filter is computed once. I use StringUtils.isNotEmpty, which the class already uses, so the HQL fragment and the parameter binding cannot get out of step. The flag must live in the outer try, because the nested close/begin block sits between where the HQL is built and where it runs.

Take domain 1, user 7 and status null. The query ends with "or po.createdUserId=7) and po.domainId=1 order by po.cardOrderId desc", exactly as now. With status "1" it ends with "... and po.domainId=1 and po.status=:status order by ...", with "1" bound, and only orders in that status come back. An empty string should probably behave like null. A test should check that the three-argument call and the four-argument call with null return the same rows. It should also check that a status matching no order gives an empty list, even for orders the user created.

@@ -1014,6 +1014,15 @@
 	 * 名片订购列表
 	 */
 	public List getNameCardOrderList(String domainId, String userId,String orgId) throws Exception	{
+		return getNameCardOrderList(domainId, userId, orgId, null);
+	}
+
+	/**
+	 * 名片订购列表
+	 * Same as the three-argument list, but when status is not empty only orders whose status
+	 * equals it are returned; null or empty status gives the unfiltered list.
+	 */
+	public List getNameCardOrderList(String domainId, String userId,String orgId,String status) throws Exception	{
 		
 		StringBuffer buf = null;
   		Iterator it = null;
@@ -1137,6 +1146,12 @@
 			// branches.
 			buf.append(" or po.createdUserId=" + userId + ")");
 			buf.append(" and po.domainId="+domainId );
+			// The optional status filter applies to both branches and is bound as a named
+			// parameter on the final query rather than concatenated.
+			boolean filterStatus = StringUtils.isNotEmpty(status);
+			if(filterStatus) {
+				buf.append(" and po.status=:status");
+			}
 			buf.append(" order by po.cardOrderId desc");
 			String Hql = " select " + newColumn + " from " + newTable + buf.toString();
 			
@@ -1152,7 +1167,11 @@
 				begin();
 		    }
 			
-			 list = session.createQuery(Hql).list();
+			 if(filterStatus) {
+				 list = session.createQuery(Hql).setString("status", status).list();
+			 } else {
+				 list = session.createQuery(Hql).list();
+			 }
 	      } catch(Exception e) {
 	        System.out.println("----------------------------------------------");
 	        e.printStackTrace();
